After a rate switch, the controller can stay in "switching" mode for the rest of the session. A live switch, or an on-demand switch with no saved position to restore, never ends it. Until the next authorization, any later URL result from the helper is treated as the new rate's URL and can rebuild the player. Any later failure is forwarded as event 97 even though playback is fine. A switch whose URL request fails also never ends. A rate switch should end once the new stream starts playing or its URL request fails, and a new session should not inherit one.

changeStream sets streamChanging to true so that getUrlSuceeful and getUrlFailed let a result through even though currentUrl still holds the previous URL. Both callbacks return early only when currentUrl is set and streamChanging is false. So as long as the flag is true, every URL result counts as fresh. A success goes through applyUrl, which either raises event 10000 or builds a new player. A failure sends report gslb -1 and event 97 with the helper's code.

The only place that clears the flag is the end of restoreLastPosition, which status 3 calls while a switch is running. That clearing sits after two early returns. Live mode returns at once because it cannot seek, and on-demand returns when getLastPlayTime is below 1. The method's comment even says streamChanging is left as it is in those cases.

Both early returns happen in ordinary use. On a live switch, say from "350" to another rate, saveLastPlayTime stores 0 and changeStream sets the flag. The new URL is accepted, and at status 3 restoreLastPosition leaves at the liveId check, so streamChanging stays true. On-demand hits the same path when the position at the switch is 5 or less and nothing was saved before. saveLastPlayTime then leaves lastPlayTime at 0, and restoreLastPosition leaves at curtime < 1. In both cases the guard in the URL callbacks stays open for the rest of the session. Every later status 3 also calls restoreLastPosition again. For on-demand, that means a lastPlayTime written later through setLastPlayTime or getVideoConfig would be sought at an unrelated status 3, as if a switch were still running. A switch whose URL request fails has the same problem: getUrlFailed passes the guard, reports the error and leaves the flag set.

The switch ends at one of two moments: the new player reaches status 3, or the URL request fails. In restoreLastPosition I clear the flag before the early returns, so status 3 closes the switch whether or not a position is sought. The seek order stays the same: restorePosition, then lastPlayTime reset to 0. The status 3 branch in handleStatus needs no change. It still calls restoreLastPosition only while streamChanging is true, so the first status 3 after a switch is the only one that acts. In getUrlFailed I clear the flag right after the guard. The failure is still reported exactly as now, but a later stray result is dropped because currentUrl is still set. startAuth already clears currentUrl for a new session, and I clear streamChanging there too, so a switch interrupted by a new authorization is not carried into the next session.

I considered clearing the flag in getUrlSuceeful once the switch URL is accepted. That closes the window a little earlier. But status 3 uses the same flag to decide whether to restore the saved position, so it would need a second flag for the restore. Ending the switch at status 3 keeps one flag and matches what the field comment already promises: cleared once the switch's position handling is done. I also considered changing saveLastPlayTime to store 0 for short positions. That would change which position is restored, and it does not touch the stuck flag.

Some things deliberately stay the same. saveLastPlayTime keeps its rule of positions above 5 for on-demand, so a pending resume point set before the switch is still restored. Live still never seeks. resumeVideo in live mode already clears currentUrl, so it does not depend on the flag. The field comment on streamChanging and the comments in restoreLastPosition, startAuth and getUrlFailed describe the new clearing points.

Examples. Live switch, then status 3, then a second getUrlSuceeful with some URL. Today the second result passes the guard and applyUrl runs again. With the change, status 3 clears the flag, currentUrl is set, and the result is dropped. On-demand switch at position 3 with lastPlayTime 0. Today the flag stays true after status 3. With the change, it is false, no seek happens, and lastPlayTime stays 0. On-demand switch at position 40. Both today and with the change, status 3 seeks to 40, resets lastPlayTime and ends the switch.

Tests should check the following. After a live setDefinition and status 3, a further getUrlSuceeful creates no player and a further getUrlFailed sends no event 97. After a switch whose URL request fails, a later success is ignored. After startAuth, a leftover switch no longer opens the guard. The on-demand restore of a saved position above 5 still seeks once.

@@ -169,7 +169,9 @@
     private boolean configChanged = false;		//配置是否有改变
     /**
      * Set by changeStream so the URL callbacks accept a new URL even though currentUrl is already
-     * set; cleared in restoreLastPosition after the saved position has been sought.
+     * set. Cleared when the switch ends: at the first status 3 in restoreLastPosition, whether or
+     * not a position is sought; when the URL request fails; or when startAuth begins a new
+     * session.
      */
     private boolean streamChanging = false;		//是否在切换码率
 
@@ -543,9 +545,12 @@
      * 恢复上次播放时间点，即切换码流之后
      */
     private void restoreLastPosition() {
-        // Returns early for live mode or a saved time below 1, and in those cases streamChanging
-        // is left as it is. Otherwise it seeks through restorePosition so the seek is not reported
-        // as a drag, and zeroes lastPlayTime so the position is applied only once.
+        // The rate switch ends here whether or not a position is restored, so streamChanging is
+        // cleared before the early returns. Otherwise a live switch, or an on-demand switch with
+        // nothing saved, would keep letting later URL results through. Live mode and a saved time
+        // below 1 then return; otherwise it seeks through restorePosition so the seek is not
+        // reported as a drag, and zeroes lastPlayTime so the position is applied only once.
+        streamChanging = false;
         if (!TextUtils.isEmpty(liveId)) {
             //直播不可以SEEK
             return;
@@ -557,9 +562,6 @@
         }
         restorePosition(curtime);
         setLastPlayTime(0);
-        if (streamChanging) {
-            streamChanging = false;
-        }
     }
 
 
@@ -583,9 +585,11 @@
     }
 
     public void startAuth() {
-        // Clearing currentUrl lets the first URL callback of this session be accepted.
-        // DataUtils.destroy runs before the new request is sent.
+        // Clearing currentUrl lets the first URL callback of this session be accepted, and a
+        // rate switch left over from the previous session is ended so it cannot let later
+        // results through. DataUtils.destroy runs before the new request is sent.
         currentUrl = null;
+        streamChanging = false;
         DataUtils.destroy();
         liveIdChanged = false;
         if (!initialized) {
@@ -1263,10 +1267,12 @@
     @Override
     public void getUrlFailed(int errorCode) {
         // Uses the same guard as getUrlSuceeful, then forwards the helper's error code with event
-        // 97.
+        // 97. A failure also ends a running rate switch, so no later result is taken as the new
+        // rate's URL.
         if (currentUrl != null && !streamChanging) {
             return;
         }
+        streamChanging = false;
         statManager.sendReport("gslb",  "-1");
         controlListener.onEvent(97, errorCode);
     }
